The print preview can only be zoomed with Ctrl and the mouse wheel or by clicking the zoom buttons. It can only be printed by clicking. The keyboard handles page turning alone. Nothing in the window tells the user which keys it answers to, so even the page keys go unnoticed.

The preview should zoom in and out with Ctrl+Plus and Ctrl+Minus, including the numeric keypad keys, and it should print with Ctrl+P. Each tool bar button that has a key should say so in its tool tip. Keyboard users and laptop users without a wheel could then work the preview comfortably.

Right now the constructor builds the tool bar from COMMANDS. It gives each button a PreviewAction and a NAME taken from the "Framework" bundle. After that it calls bindKey four times, for Page Up, Page Down, Home and End. bindKey always builds its KeyStroke with modifier 0 and puts it into the content panel's WHEN_IN_FOCUSED_WINDOW input map. Zooming therefore works only through the wheel listener or the previewZoomIn and previewZoomOut buttons, and printing only through the previewPrint button. The buttons carry a name and nothing else, so the four page keys that do exist cannot be discovered.

The commands the new keys need already exist. PreviewAction handles previewZoomIn and previewZoomOut by calling zoom on the preview panel with plus or minus 0.2, and it handles previewPrint by calling print(). The gap is only in the wiring. bindKey cannot take modifiers, and nothing records which key belongs to which command, so the tool bar has no way to mention it.

My plan is to give bindKey a modifiers argument and to keep a map from command to its first KeyStroke. The bindings then move ahead of the tool bar loop, so that each button can look its command up and set Action.SHORT_DESCRIPTION. JToolBar.add(Action) builds a button that takes its tool tip from that value. Moving the binding calls earlier is harmless, because contentPanel is a field initialiser and its input and action maps exist before the constructor body runs.

I considered putting ACCELERATOR_KEY on the actions instead. Tool bar buttons do not display accelerators and do not register them either, so that would neither bind the key nor show it. Writing the key names into the bundle texts was another option, but then the text and the binding could drift apart. It would also mean touching resource files that other code probably shares. Deriving the tool tip from the same KeyStroke that is bound keeps the two in step.

The zoom keys need several strokes per command, because the "+" key reports differently by layout and keyboard. VK_PLUS covers layouts with a dedicated plus key. VK_EQUALS covers the US key that carries "+" when shifted, pressed as Ctrl+=. VK_ADD and VK_SUBTRACT cover the keypad. VK_MINUS covers the main minus key. All of them use InputEvent.CTRL_DOWN_MASK, to match the Ctrl+wheel zoom. Only the first stroke per command goes into the map, so the tool tip names one key and not a list. Binding VK_PLUS first makes it read as "Ctrl+Plus". Each call to bindKey still puts a fresh PreviewAction under the same command name in the action map. The later one simply replaces the earlier one, which is equivalent.

The text comes from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code. When there are no modifiers, only the key text is used, so Home shows as "Home" and not "+Home". KeyStroke.getModifiers also returns the old-style mask bits, but getModifiersExText tests only the extended bits, so the output is "Ctrl" and not doubled. Both texts come from AWT's own localised key names, which fits a dialog that takes its labels from resource bundles.

Some examples. Today, pressing Ctrl+Plus in the preview does nothing, since no stroke with a Ctrl modifier is in the input map. Afterwards it triggers previewZoomIn, which is the same as one click on the zoom-in button, a zoom step of 0.2. Today the first-page button has no tool tip of its own, as far as the constructor sets one. Afterwards its tool tip is the bundle text for "PrintPreview.previewFirstPage.text" followed by " (Home)". The zoom-out button shows its name with " (Ctrl+Minus)". Buttons without a key, such as previewPrintToFile and previewClose, get no tool tip from this code. Their state stays exactly as it is now.

Edge cases: the keys are bound WHEN_IN_FOCUSED_WINDOW, like the page keys, so they work wherever focus sits in the dialog. Ctrl+Shift+= on a US keyboard carries Shift as well, so it does not match. Ctrl+= does the same job, and that combination is what most applications accept. If PreviewAction's constructor already sets a short description, my value overrides it for the commands that have keys. I believe it probably sets none, but that still has to be checked. Ctrl+P prints through the same print() path as the button, so it shows whatever dialog printToPrinter opens with its first argument set to true.

Apart from the field, the imports for InputEvent, HashMap and Map, and a small static helper that formats the stroke, the class comment needs updating. It currently describes only the wheel. It should also say which keys turn the pages, zoom and print, and that the tool tips name them. Nothing public changes. getPreviewPanel, refreshPage, print and printToFile keep their behaviour, the subclasses still pass only the bar position, and PreviewWheelListener still reaches previewPanel directly.

A test should build a preview and pin down a few things. The content panel's input map should hold Ctrl+Plus, Ctrl+Equals and Ctrl+Add for "previewZoomIn", Ctrl+Minus and Ctrl+Subtract for "previewZoomOut", and Ctrl+P for "previewPrint". The plain page keys should still map as before. It should also find the zoom-in button on the tool bar and check that its tool tip ends with "(Ctrl+Plus)", and that the print-to-file button has no key suffix.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -21,6 +24,8 @@
 /**
  * The print preview: the pages one at a time, with buttons to turn the pages, zoom, print, save as
  * PDF and close. Ctrl+wheel zooms; the wheel scrolls the page, or turns it where the page fits.
+ * Page Up, Page Down, Home and End turn the pages, Ctrl+Plus and Ctrl+Minus zoom and Ctrl+P
+ * prints; the tool tip of each button names its key.
  * The navigation layout shows the buttons as a tool bar above the page, the classic layout as a
  * row below it.
  */
@@ -39,6 +44,8 @@
     private final JLabel pageLabel = new JLabel();
     private final JScrollPane scrollPane;
     private final PreviewWheelListener wheelListener;
+    /** The first key bound to each command, as the tool tips name it. */
+    private final Map<String, KeyStroke> shortcuts = new HashMap<>();
 
     /**
      * Shows each form of the plan once; the print takes the plan's copies.
@@ -56,6 +63,16 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         scrollPane.setPreferredSize(new Dimension(680, 620));
         wheelListener = new PreviewWheelListener(this, previewPanel, scrollPane.getVerticalScrollBar());
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "previewPrevPage");
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "previewNextPage");
+        bindKey(KeyEvent.VK_HOME, 0, "previewFirstPage");
+        bindKey(KeyEvent.VK_END, 0, "previewLastPage");
+        bindKey(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, "previewZoomIn");
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "previewZoomIn");
+        bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "previewZoomIn");
+        bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "previewZoomOut");
+        bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "previewZoomOut");
+        bindKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, "previewPrint");
 
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
@@ -66,22 +83,34 @@
                 bar.addSeparator();
             } else {
                 Action action = new PreviewAction(this, command);
-                action.putValue(Action.NAME, ResourceBundles.getText("Framework", "PrintPreview." + command + ".text"));
+                String name = ResourceBundles.getText("Framework", "PrintPreview." + command + ".text");
+                action.putValue(Action.NAME, name);
+                KeyStroke shortcut = shortcuts.get(command);
+                if (shortcut != null) {
+                    action.putValue(Action.SHORT_DESCRIPTION, name + " (" + describeShortcut(shortcut) + ")");
+                }
                 bar.add(action);
             }
         }
         contentPanel.add(bar, barPosition);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
-        bindKey(KeyEvent.VK_PAGE_UP, "previewPrevPage");
-        bindKey(KeyEvent.VK_PAGE_DOWN, "previewNextPage");
-        bindKey(KeyEvent.VK_HOME, "previewFirstPage");
-        bindKey(KeyEvent.VK_END, "previewLastPage");
         refreshPage();
     }
 
-    private void bindKey(int key, String command) {
-        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), command);
+    private void bindKey(int key, int modifiers, String command) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
         contentPanel.getActionMap().put(command, new PreviewAction(this, command));
+        if (!shortcuts.containsKey(command)) {
+            shortcuts.put(command, stroke);
+        }
+    }
+
+    /** The key as the tool tips show it, such as "Ctrl+Plus" or "Home". */
+    private static String describeShortcut(KeyStroke stroke) {
+        String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     public PreviewPanel getPreviewPanel() {
